The daily salary screen shows every figure in plain text for as long as it is open. Someone who opens it at a workstation or in a canteen queue can only leave the screen to keep a neighbour from reading their pay.

Let the user long-press the total-income panel to mask all seven amounts, and long-press again to bring them back. The hint line should mention this. Amounts stay visible on first opening, the date and watermarks stay readable, and a tap still opens the detail. A masked screen must stay masked when the system recreates it, for instance on rotation.

Today initData writes the figures straight from dResult into their views: seven setText calls, each handing a getter's value to a TextView. Nothing in that sequence can present an amount in any other way, and it reads as a one-time fill of the screen. Once the figures are up, the only way to take them off the display is to leave. For a screen whose whole content is one person's pay, that is an awkward gap, because people look at a phone in places where others stand close by.

What I want is a state with two values, shown or hidden, and one place that draws the amounts according to it. The cause of the awkwardness is really that the drawing of the amounts is tangled up with the one-time setup of the title, date and watermark. So I move the seven calls out of initData into initAmounts, which can run as often as needed, and leave initData to call it once. The title, the panel title and the watermark do not depend on the new state and stay where they are.

The gesture needs some thought. A dedicated eye button would be the obvious control, but it needs a new view in the layout, and I want this to stay within the activity. A plain tap on the total panel is already taken: it opens SalaryDailyDetail. A long press on the same panel is free as far as this class goes, since only a click listener is set on it, and the panel is where the user's attention already is. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern.

The return value of onLongClick matters here. If it returned false after toggling, Android would go on to treat the release of the finger as an ordinary click, and the user would hide the amounts only to be thrown into the detail screen. Returning true for the panel consumes the gesture. For any other view id the method returns false, which leaves the platform's default behaviour alone, although only the panel registers the listener.

A long press is hard to discover, so the hint has to carry it. The present hint tells the user that tapping the panel opens the detail. I keep that sentence as it is and append a short clause whose wording follows the state: it offers to hide the amounts while they are shown and to show them while they are hidden. Because the hint now depends on the state, it belongs in initAmounts too, and the comment in initData that speaks of the date appearing in both texts has to say where the second one is written.

Take a result with the date 2016-05-12 and a total of 286.50. Under the present lines tv_total_dsalary reads 286.50 and the hint ends in 可查询日结薪资明细, whatever the user does. Under the new lines the first drawing still gives 286.50, with the hint now ending in 长按可隐藏金额. After one long press the total and the other six amounts all read ****, and the hint ends in 长按可显示金额. A second long press brings 286.50 back, because dResult is never altered and the getters are simply read again.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would keep the length of the number, and the difference between a three-digit and a four-digit figure is most of what an onlooker would want to know. A missing figure deserves a word as well: a null passed to setText shows as an empty view today, and amountText passes it through untouched while the amounts are shown, so that stays the same. While hidden it reads **** like the rest, which also avoids revealing which items are empty.

Recreation is the edge case that could quietly undo the feature. The activity holds the state in a field, so a rotation would build a new instance with amountHidden back at false and put the pay on display again at the moment the user turns the phone. I therefore write the flag in onSaveInstanceState and read it in onCreate before the views are filled, so the first drawing already respects it. On a fresh start savedInstanceState is null and the flag is false, which gives the amounts in clear as now.

I considered remembering the choice across openings through stored preferences, and decided against it. A user who hid the amounts yesterday and opens the screen today would meet a row of asterisks and might take it for a fault. Keeping the choice with this one screen is easier to understand and leaves no new saved setting behind. The detail screen still receives the complete dResult, and it probably shows its figures in clear; asking for the detail is a deliberate act, so I leave that as it is.

For callers nothing changes in how the screen is started. SalaryPwdLoginActivity has a branch for the flag SalaryDailyAty, and SalaryDailyTest waits for this activity after the login; both still meet the same class, with the amounts visible on arrival. The one text that differs on first display is the hint, with its extra clause, so any check that compares the whole hint would need to be adjusted.

A test should pin down four things. On opening, the seven views hold the values of the result. After performLongClick on rl_total_dsalary they all hold the mask, the panel title still carries the date, and no detail screen has been started. After a second long press the original values are back. Finally, recreating the activity while hidden must give the mask straight away, and recreating it while shown must give the values.

@@ -3,7 +3,9 @@
  * the serializable extra "GetDailySalaryResult". onCreate reads that object, finds the views, then
  * copies its fields into them, so initView has to run before initData. Tapping the total-income
  * panel opens SalaryDailyDetail with the same object under the same key. The back button finishes
- * this screen.
+ * this screen. Long-pressing the total-income panel hides every amount behind a mask, or shows the
+ * amounts again; the choice survives a recreation of this screen but is not kept for the next
+ * opening.
  */
 package com.zentaria.iportal.salary;
 
@@ -21,7 +23,11 @@
 import com.zentaria.iportal.bean.DailySalaryResult;
 import com.zentaria.iportalandroidspeed.R;
 
-public class SalaryDailyAty extends AtyBase implements OnClickListener{
+public class SalaryDailyAty extends AtyBase implements OnClickListener,View.OnLongClickListener{
+
+	/** Stands in for every amount while hidden. Its fixed width does not give away the length. */
+	private static final String AMOUNT_MASK = "****";
+	private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
 
 	private TextView tv_total_dsalary,tv_month_salary,tv_piece_bonus,tv_stand_dsalary,tv_overtime_salary,tv_month_jijian,tv_month_salary_jijian,
 	title,tv_water_mark1,tv_water_mark2,tv_pay_day_title,tv_work_date;
@@ -34,12 +40,21 @@
 	 */
 	private DailySalaryResult dResult;
 
+	/**
+	 * True while the amounts are masked. Toggled by a long press on the total-income panel and
+	 * carried over when the system recreates the screen.
+	 */
+	private boolean amountHidden;
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.salary_daily_view);
         dResult = (DailySalaryResult) this.getIntent().getSerializableExtra("GetDailySalaryResult");
+        // Has to be known before initData, which draws the amounts for the first time.
+        amountHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
         initView();
         initData();
     }
@@ -61,26 +76,55 @@
 		rl_total_dsalary=(RelativeLayout)findViewById(R.id.rl_total_dsalary);
 		
 		rl_total_dsalary.setOnClickListener(this);
+		rl_total_dsalary.setOnLongClickListener(this);
 		btn_back.setOnClickListener(this);
 	}
 	private void initData() {
 		title.setText("日结薪资");
-		// The salary date from the result appears both in the panel title and in the hint that
-		// points the user to that panel.
+		// The salary date from the result appears in the panel title here, and again in the hint
+		// that initAmounts writes to point the user to that panel.
 		tv_pay_day_title.setText(dResult.getSalaryDate()+" 收入（元）");
-		tv_work_date.setText("友情提示：点击“"+dResult.getSalaryDate()+" 收入（元）”可查询日结薪资明细");
-		tv_total_dsalary.setText(dResult.getTotal_dsalary());
-		tv_month_salary.setText(dResult.getMonthSalary());
-		tv_piece_bonus.setText(dResult.getPiece_bonus());
-		tv_stand_dsalary.setText(dResult.getStand_dsalary());
-		tv_overtime_salary.setText(dResult.getOvertime_salary());
-		tv_month_jijian.setText(dResult.getMouthActualSalary());
-		tv_month_salary_jijian.setText(dResult.getMonthSumSalary());
+		initAmounts();
 		// The user id and name from the app object are joined by a space and written into both
 		// watermark views.
 		String s=app.getUserId()+" "+app.getUserName();
 		tv_water_mark1.setText(s);
 		tv_water_mark2.setText(s);
+	}
+	/**
+	 * Writes the amounts, or the mask in their place, and the hint that goes with the current
+	 * state. Runs again after every toggle.
+	 */
+	private void initAmounts() {
+		tv_work_date.setText("友情提示：点击“"+dResult.getSalaryDate()+" 收入（元）”可查询日结薪资明细"
+				+(amountHidden ? "，长按可显示金额" : "，长按可隐藏金额"));
+		tv_total_dsalary.setText(amountText(dResult.getTotal_dsalary()));
+		tv_month_salary.setText(amountText(dResult.getMonthSalary()));
+		tv_piece_bonus.setText(amountText(dResult.getPiece_bonus()));
+		tv_stand_dsalary.setText(amountText(dResult.getStand_dsalary()));
+		tv_overtime_salary.setText(amountText(dResult.getOvertime_salary()));
+		tv_month_jijian.setText(amountText(dResult.getMouthActualSalary()));
+		tv_month_salary_jijian.setText(amountText(dResult.getMonthSumSalary()));
+	}
+	private CharSequence amountText(CharSequence amount) {
+		return amountHidden ? AMOUNT_MASK : amount;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		case R.id.rl_total_dsalary:
+			amountHidden=!amountHidden;
+			initAmounts();
+			// Consumed, so that lifting the finger does not also count as a tap.
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onmygc() {
